The detail screen for adverts and coupons can crash or show an empty page on ordinary server content. The text is always URL-decoded, so any detail that contains a bare percent sign, such as "50% off" or "100%", makes the decoder throw, and nothing catches it. Missing advert or coupon text leaves the WebView blank, and an empty string gives a styled but empty page. The advert and coupon paths also repeat the same rendering code. Wanted: malformed text still displays, missing or blank text shows a short "no detail" notice, and both sources render the same way.

Both loaders end in the same place. When content arrives, each listener checks that its string is non-null and passes it to URLDecoder.decode with "utf-8". It puts the CssAddUtil header in front, sized from CommonUtil.initDisplay width and height. It sets the WebView's default text encoding and calls loadDataWithBaseURL. The only difference is where the string comes from: NewWebview.getAdContent for adverts, CouponsContent.getContent for coupons. The advert copy carries three explanatory comments that the coupon copy lacks. Otherwise the blocks match line for line.

The decoding step is the weak point. java.net.URLDecoder rejects a '%' that is not followed by two hex digits, and the standard implementation throws IllegalArgumentException when that happens. The try block in each listener only catches UnsupportedEncodingException. That exception cannot really occur for "utf-8". The exception that can occur is therefore unhandled and escapes onUpdateView. That callback is probably delivered on the main thread, so the screen most likely goes down with it. Detail text is free-form HTML written by whoever edits an advert or coupon, and a percent sign in a discount description is ordinary, not an exotic input.

The null check is the second weak point. A null getAdContent or getContent just skips the body, so the user sees a white page under the title bar with no hint that there is nothing to show. An empty string passes the null check, decodes to an empty string, and loads a page that is only the CSS header. It also looks blank. Neither case tells the user anything.

I want one rendering method that both listeners call with their raw string, and a separate decoding method that never throws. The decoding method tries URLDecoder.decode with "utf-8". If that raises IllegalArgumentException or UnsupportedEncodingException, it prints the stack trace as the file already does and returns the input unchanged. Returning the raw text is the right fallback. Text that fails to decode is most likely HTML that was never percent-encoded, and showing it as it is gives the user the content they came for. The other choice would be to show the "no detail" notice on a decode failure. That would hide real content because of one stray percent sign, which is worse.

The rendering method decodes the string when it is non-null. If the result is null, or empty after trimming, it swaps in a small fixed HTML notice. Then it prepends the CSS header exactly as today and loads the result with loadDataWithBaseURL, "text/html" and "UTF-8". Checking after decoding, not before, also covers content that only decodes to whitespace, such as "%20%20". The notice is a centred grey paragraph reading "暂无图文详情", which fits the fixed Chinese title "图文详情" the action bar already uses for coupons. It goes through the same CSS header, so it is styled like real content. Because loading uses loadDataWithBaseURL, the '#' in the colour value needs no escaping. I keep the existing comment about loadData versus loadDataWithBaseURL and move it into the shared method, since it still explains the choice.

The code suggests another route: keep the two listener bodies and add an IllegalArgumentException catch and an else branch to each. That would double the fix and keep the two copies free to drift apart, as their comments already have. A shared method is the smaller long-term cost. It also makes the coupon path pick up two of the explanatory comments that only the advert path had.

Several example inputs show the difference. Suppose the coupon content is "%3Cp%3E50%25%3C%2Fp%3E". Today it decodes to "<p>50%</p>" and loads with the CSS header in front, and under the new code it does exactly the same. Now suppose the advert content is the raw string "<p>50% off</p>". Today the decoder reads "% o" as an escape, fails to parse " o" as hex and throws IllegalArgumentException out of the listener. Under the new code the exception is caught, the body stays "<p>50% off</p>" and the page shows it with the CSS header. A null getAdContent today loads nothing. Under the new code it loads the CSS header followed by the notice paragraph. An empty getContent today loads only the CSS header, and now it also gets the notice.

There is one behaviour change a user will see: blank pages become a notice. Everything else in the successful path stays as it is. The same decoder and charset name are used, the same CSS call with the same width and height expressions, the same default text encoding, and the same loadDataWithBaseURL arguments. The title logic, the isFromAdvert branch and its reset in onCreate, and the back arrow are untouched, so how a source is chosen stays the same.

The fallback has one wrinkle. URLDecoder turns '+' into a space. When decoding fails and the raw string is used instead, any '+' in it stays a '+'. For raw HTML that is the correct reading, because a '+' in un-encoded markup is a literal plus. I accept this as intended.

The UnsupportedEncodingException case also changes slightly. Today it loads nothing. Now it would fall back to the raw text. That branch cannot be reached with "utf-8", so nothing a user sees depends on it. It keeps printing the stack trace as before, so the file's error-reporting style is unchanged.

The listeners still cast their argument and call the getter directly, as they do today. I am not adding a check for a null response object. That is a separate concern about the processor's contract, and it probably never delivers null on success. This task is only about what to show for the text itself.

Other parts need updating so they stay true. The file header describes the decode-and-load pipeline, and it should now say that undecodable text is shown as it came and that missing or blank text shows a notice. The javadoc on initContent speaks of "the same decode, CSS and load steps as the advert path". It should now say that the coupon path goes through the shared rendering. The comment "Null advert content leaves the WebView blank" becomes false and goes away together with the block it described. The notice HTML becomes a private static final field next to the other fields, so it is defined once and easy to find. No new imports are needed: UnsupportedEncodingException and URLDecoder are already imported, and the blank check uses String.trim and length.

Callers are unaffected. CouponsDetailActivity and MyPagerAdapter only start this activity by class, passing extras and presumably setting the application flag. None of that changes, and neither does the activity's name or its extras.

A test should pin down the decoding fallback and the notice. "%E4%BD%A0%E5%A5%BD" must still decode to "你好". "100%" and "<p>50% off</p>" must come back unchanged, without an exception. Null, "", "   " and "%20%20" must all render the notice. A normal encoded body must render exactly the CSS header followed by the decoded text, with nothing else added. That last check guards against the notice leaking into real content.

@@ -3,7 +3,8 @@
  * picks the source: advert content loaded by the "ad_id" extra, or coupon content loaded by
  * "couID". The flag is cleared once it has been used. In both cases the text is URL-decoded, a CSS
  * header sized to the display's width and height is put in front, and the result is loaded as
- * HTML.
+ * HTML. Text that is not valid URL encoding (for example a bare "%") is shown as it came instead
+ * of failing, and missing or blank text shows a short notice instead of an empty page.
  */
 package com.ixnonia.xinlife.activity;
 
@@ -33,6 +34,8 @@
 	private int couID;
 	private String titleWebview;
 	private int ad_id;
+	// Shown, under the same CSS header, when the loaded detail text is missing or blank.
+	private static final String EMPTY_DETAIL_HTML = "<p style=\"text-align:center;color:#999999;\">暂无图文详情</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +68,7 @@
 			@Override
 			public void onUpdateView(Object t) {
 				newWebview = (NewWebview) t;
-				// Null advert content leaves the WebView blank.
-				if (newWebview.getAdContent() != null) {
-					String sDest;
-					try {
-						sDest = URLDecoder.decode(
-								newWebview.getAdContent(), "utf-8");
-						// The CSS from CssAddUtil goes before the decoded body, so the page is
-						// styled for the current display width and height.
-						sDest = CssAddUtil.addCss(CommonUtil
-								.initDisplay(CouponBottomDetailActivity.this)
-								.getWidth(), CommonUtil.initDisplay(
-								CouponBottomDetailActivity.this).getHeight())
-								+ sDest;
-						mWebView.getSettings()
-								.setDefaultTextEncodingName("UTF-8");
-						// loadDataWithBaseURL takes the markup as it is, unlike loadData, which
-						// needs characters such as '#' and '%' encoded.
-						mWebView.loadDataWithBaseURL(null, sDest, "text/html",
-								"UTF-8", null);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				showDetail(newWebview.getAdContent());
 			}
 		});
 		loader.AinitNewContent(ad_id);
@@ -125,8 +106,8 @@
 	}
 
 	/**
-	 * The same decode, CSS and load steps as the advert path, using CouponsContent.getContent for
-	 * the text.
+	 * Loads the coupon detail through the same rendering as the advert path, using
+	 * CouponsContent.getContent for the text.
 	 */
 	private void initContent() {
 		ACouponBottomDetailActivity loader = new ACouponBottomDetailActivity(this);
@@ -134,28 +115,49 @@
 			@Override
 			public void onUpdateView(Object t) {
 				couponsContent = (CouponsContent) t;
-				if (couponsContent.getContent() != null) {
-					String sDest;
-					try {
-						sDest = URLDecoder.decode(
-								couponsContent.getContent(), "utf-8");
-						sDest = CssAddUtil.addCss(CommonUtil
-								.initDisplay(CouponBottomDetailActivity.this)
-								.getWidth(), CommonUtil.initDisplay(
-								CouponBottomDetailActivity.this).getHeight())
-								+ sDest;
-						mWebView.getSettings()
-								.setDefaultTextEncodingName("UTF-8");
-						mWebView.loadDataWithBaseURL(null, sDest, "text/html",
-								"UTF-8", null);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				}
+				showDetail(couponsContent.getContent());
 			}
 		});
 		// The listener is set before this call, so the loaded content has a receiver.
 		loader.AinitContent(couID);
 	}
+
+	/**
+	 * Decodes the detail text, puts the CSS header in front and loads it into the WebView. Null
+	 * text, or text that is blank once decoded, shows EMPTY_DETAIL_HTML instead of an empty page.
+	 */
+	private void showDetail(String encoded) {
+		String body = encoded == null ? null : decodeContent(encoded);
+		if (body == null || body.trim().length() == 0) {
+			body = EMPTY_DETAIL_HTML;
+		}
+		// The CSS from CssAddUtil goes before the body, so the page is styled for the current
+		// display width and height.
+		String sDest = CssAddUtil.addCss(CommonUtil
+				.initDisplay(CouponBottomDetailActivity.this)
+				.getWidth(), CommonUtil.initDisplay(
+				CouponBottomDetailActivity.this).getHeight())
+				+ body;
+		mWebView.getSettings()
+				.setDefaultTextEncodingName("UTF-8");
+		// loadDataWithBaseURL takes the markup as it is, unlike loadData, which
+		// needs characters such as '#' and '%' encoded.
+		mWebView.loadDataWithBaseURL(null, sDest, "text/html",
+				"UTF-8", null);
+	}
+
+	/**
+	 * URL-decodes the detail text. Text that is not valid URL encoding, such as a bare "%" in
+	 * "50% off", is returned as it came, so the page still shows instead of the screen failing.
+	 */
+	private String decodeContent(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
 }
